A WiFi broadcast can use up the location fetch allowance without any fetch taking place. This happens when the foreground service is not running, when starting it fails, or when the broadcast is skipped as a repeat of the same network. Later broadcasts, including ones for a different network, are then held back for minutes although no location was requested. The fetch gaps should count only from requests that were really sent, both in memory and in the stored record. The gap lengths, the stored keys and the emitted WiFi event should stay as they are.

The receiver limits how often a WiFi broadcast leads to a location fetch, and it does so with two records of the last fetch: lastFetchAtMsMemory for this process and a stored timestamp with the SSID for the time across restarts. Both are meant to say when a fetch last happened. In the present code neither does. The memory value is set to now as soon as the first gap check passes, ahead of every other check, and the stored value is written before the code even asks whether the foreground service is alive.

The same-SSID rule shows the first consequence. Say a fetch goes out on "Office" at minute 0. At minute 5 another "Office" broadcast arrives. Its distance of 300000 ms is past MIN_FETCH_GAP_MS, which is 180000, so the memory value moves to minute 5. The same-SSID check then sees 300000 against 600000 and returns. At minute 6 the phone joins "Home". That broadcast is only 60000 ms away from the moved memory value and is dropped, although the last real fetch is six minutes old and the network is new. The one event that most likely means the user has moved is the one that gets lost.

The second consequence concerns the service. Suppose tracking is enabled, the service is not up, and an "Office" broadcast arrives at time T with no earlier record. The present lines store T and "office", then find isForegroundRunning false and send nothing. If the service is up one minute later and another "Office" broadcast comes, the memory gap rejects it. At T plus four minutes the memory gap passes, but the stored record says the same SSID was fetched 240000 ms ago, which is under ten minutes, so it is rejected again. No location has been requested at any point. An exception from startService has the same effect, because it is swallowed after both records are already in place.

So the rule I want is simple: a gap is spent by a request that went out, and by nothing else. That puts the order as check, send, record. The present order is claim, check, record, send, and its pieces are woven into one long tail of onReceive, so I split that tail into small private functions that each do one of the three steps. requestFetchIfDue holds the order, isFetchDue answers the question without side effects, sendFetchRequest reports whether the start went through, and recordFetch writes both records together.

I consider keeping the early claim and giving it back when a later check fails. It needs the previous value to be remembered and restored on each early exit, of which there are three counting the failed send, and a new exit added later would bring the fault back without anyone noticing. Moving only the stored write below the send is smaller still, but it leaves the "Home" case broken, since that one is caused by the memory claim alone. Separating the question from the record removes both faults at the root.

The early claim does have a purpose, which is that two broadcasts handled at once cannot both pass the check. I keep that guarantee by holding FETCH_LOCK over the whole of check, send and record. Receivers normally run on the main thread, so there is seldom anyone waiting. The lock now covers startService and the commit to preferences, which is longer than before, but both calls already run inside onReceive today. If a second thread does wait, it finds lastFetchAtMsMemory set and stops at the first check, even when its own now was taken slightly earlier, because a negative distance is also below the gap.

The service check moves to the front, directly after the tracking check. With no foreground service there is nobody to ask, so there is no point in reading or writing any record. The service could still stop between that check and the start call. That window exists in the present lines as well, and all it would do is lead to a start attempt that either succeeds or is treated as a failed send.

For the send itself I treat two outcomes as failure: an exception, and a null result from startService, which the platform returns when the service cannot be found. Both give false, and the records stay as they were. The effect that someone might notice is that a start which keeps failing is tried again on each broadcast instead of once per gap. I accept that, because an attempt is cheap and the failure is still swallowed as best effort. The opposite choice would silence the receiver for minutes after a single refusal.

Several things must not shift. The keys and value types in preferences are unchanged, so a record already on a device is read as before; if it was written without a fetch, it simply ages out within ten minutes. The stored SSID is still lower case, and an empty SSID still never matches. A stored 0 still means that there is no record. The example in the comment, with the same SSID skipped at five minutes and a different one fetched, remains true, and now it also holds when the two broadcasts follow each other.

The field lastFetchAtMsMemory keeps its name, its type and its place, since the test support code resets it to 0L by name between tests. I add no further static state, so that reset remains sufficient for this class. The tests that count emitted WiFi state events should get what they get now, because the new functions only concern fetching and run after the tracking check. The constant comments get one sentence on what the gaps are measured from, and the class comment says the same at a higher level.

Tests should pin down the cases where the records must not move. With the service marked as stopped, a broadcast should leave the stored timestamp absent, and a following broadcast with the service running should start it at once. With a stored "office" record five minutes old and the memory value at 0, an "Office" broadcast should send nothing and a "Home" broadcast right after it should send one request. Under the present lines the second of those is rejected, because the first has just claimed the memory slot.

Two more checks guard the other direction, so that the change does not open the door to bursts. Two broadcasts in a row with the service running should give exactly one start, whether the SSID is the same or not, since the first one records now and the second falls under 180000 ms. And a context whose startService throws should leave both records alone, after which a working context should get its request through. How the tests mark the service as running still has to be checked against the existing helpers.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -13,7 +14,8 @@
 /**
  * Native receiver for WiFi connectivity changes.
  * Emits RN event and, while foreground tracking service is running, asks service
- * to fetch a location immediately.
+ * to fetch a location immediately. Only a request that was really sent counts
+ * against the fetch gaps; skipped or failed ones leave them untouched.
  */
 class WifiStateReceiver : BroadcastReceiver() {
 
@@ -28,8 +30,10 @@
     // Prevent unnecessary repeated fetches for follow-on WiFi broadcasts.
     private const val MIN_FETCH_GAP_MS = 3 * 60_000L
     // Extra guard for the same SSID reported multiple times in a short window.
+    // Both gaps run from the last request sent to the service, not from the last broadcast.
     private const val SAME_SSID_FETCH_GAP_MS = 10 * 60_000L
 
+    // Time of the last request sent by this process; checked and set under FETCH_LOCK.
     @Volatile private var lastFetchAtMsMemory: Long = 0L
     private val FETCH_LOCK = Any()
   }
@@ -77,27 +81,41 @@
     val trackingEnabled = AttendanceNativePrefs.getTrackingEnabled(context)
     if (!trackingEnabled) return
 
-    // Same-process dedupe: WiFi broadcasts often come in bursts.
+    // Only a live FG service can fetch. Without it, keep the gaps free for a later broadcast.
+    if (!BackgroundLocationService.isForegroundRunning()) return
+
+    requestFetchIfDue(context, ssid, bssid)
+  }
+
+  /**
+   * Asks the service for a location unless a recent request already covers this broadcast.
+   */
+  private fun requestFetchIfDue(context: Context, ssid: String?, bssid: String?) {
     val now = System.currentTimeMillis()
-    // The memory timestamp is claimed here even if a later check below returns without fetching.
-    val shouldFetchForThisEvent = synchronized(FETCH_LOCK) {
-      if ((now - lastFetchAtMsMemory) < MIN_FETCH_GAP_MS) {
-        false
-      } else {
-        lastFetchAtMsMemory = now
-        true
+    val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val currentSsid = ssid.orEmpty().lowercase(Locale.ROOT)
+
+    // Check, send and record are one step, so parallel broadcasts cannot both send.
+    synchronized(FETCH_LOCK) {
+      if (isFetchDue(prefs, currentSsid, now) && sendFetchRequest(context)) {
+        recordFetch(prefs, currentSsid, bssid, now)
       }
     }
-    if (!shouldFetchForThisEvent) return
+  }
+
+  /**
+   * Checks the gaps without changing them, so a skipped broadcast does not delay the next one.
+   */
+  private fun isFetchDue(prefs: SharedPreferences, currentSsid: String, now: Long): Boolean {
+    // Same-process dedupe: WiFi broadcasts often come in bursts.
+    if ((now - lastFetchAtMsMemory) < MIN_FETCH_GAP_MS) return false
 
     // Process-lifecycle dedupe fallback (persisted): avoid repeated wake-ups across process restarts.
-    val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val lastFetchAt = prefs.getLong(KEY_LAST_FETCH_AT, 0L)
     // A stored 0 means no fetch has been recorded yet, so the gap check does not apply.
-    if (lastFetchAt > 0L && (now - lastFetchAt) < MIN_FETCH_GAP_MS) return
+    if (lastFetchAt > 0L && (now - lastFetchAt) < MIN_FETCH_GAP_MS) return false
 
     val lastSsid = prefs.getString(KEY_LAST_SSID, "") ?: ""
-    val currentSsid = ssid.orEmpty().lowercase(Locale.ROOT)
     // SSIDs are compared case-insensitively, and an empty SSID never matches. Example: after a
     // fetch on "Office", the same SSID at 5 minutes is skipped, while a different SSID at 5
     // minutes fetches.
@@ -107,26 +125,41 @@
       lastFetchAt > 0L &&
       (now - lastFetchAt) < SAME_SSID_FETCH_GAP_MS
     ) {
-      return
+      return false
     }
+    return true
+  }
 
-    // The fetch is recorded even when the service is not running and no fetch is sent.
+  /**
+   * Starts both gaps. Call only after the request has been sent.
+   */
+  private fun recordFetch(
+    prefs: SharedPreferences,
+    currentSsid: String,
+    bssid: String?,
+    now: Long
+  ) {
+    lastFetchAtMsMemory = now
     prefs.edit()
       .putLong(KEY_LAST_FETCH_AT, now)
       .putString(KEY_LAST_SSID, currentSsid)
       .putString(KEY_LAST_BSSID, bssid.orEmpty())
       .commit()
+  }
 
-    // Fire-and-forget immediate fetch only when FG service is alive.
-    if (BackgroundLocationService.isForegroundRunning()) {
-      val fetchIntent = Intent(context, BackgroundLocationService::class.java).apply {
-        this.action = "com.misano.background_location.FETCH_NOW"
-      }
-      try {
-        context.startService(fetchIntent)
-      } catch (_: Exception) {
-        // Best-effort only.
-      }
+  /**
+   * Fire-and-forget immediate fetch. Returns true only if the service start went through.
+   */
+  private fun sendFetchRequest(context: Context): Boolean {
+    val fetchIntent = Intent(context, BackgroundLocationService::class.java).apply {
+      this.action = "com.misano.background_location.FETCH_NOW"
+    }
+    return try {
+      // A null result means the system found no such service.
+      context.startService(fetchIntent) != null
+    } catch (_: Exception) {
+      // Best-effort only; the next broadcast may try again.
+      false
     }
   }
 }
